The cover pager can only be set up once. If the cover being edited changes, or the picker has to move between the single local-picture page and the two-page layout, pages already on screen keep the old cover, and the first page can stay the wrong kind. The only way out is to build a new adapter and attach it again.

Let a caller give the existing adapter a new cover and layout together, and have every page rebuilt from them. A pager that never asks for this must behave exactly as it does now, including its page ids.

The adapter has two inputs, mCoverInfo and singleCover, both public and both assigned in the constructor. The comment on mCoverInfo already admits the limit: it is read on each createFragment call, so reassigning it reaches only pages created later. singleCover is described as fixed at construction, yet it drives both the page count and the kind of fragment at each position. Nothing here offers a supported way to change either one once the pager is showing pages.

Assigning the fields and calling notifyDataSetChanged is not enough, and the cause is page identity. FragmentStateAdapter tracks its fragments by item id, and its default getItemId returns the position. This class does not override that, so position 0 has id 0 whatever the inputs are. When the pager binds id 0 again and a fragment is already held for it, that fragment is reused and createFragment is not called.

Take an adapter built with singleCover false. It has ids 0 and 1, with a CoverSelectFragment2 at position 0. If someone sets singleCover to true and notifies, getItemCount goes from 2 to 1, but position 0 still has id 0, so the CoverSelectFragment2 can stay where a CoverLocalPicFragment belongs. If only mCoverInfo is swapped, ids 0 and 1 both survive and both pages can go on showing the earlier cover.

So a reload has to hand out ids that have not been used before. I keep a firstPageId that starts at 0 and make getItemId return it plus the position. A new reloadPages method stores both inputs, moves firstPageId forward by two and notifies. In the example above, reloading into single mode gives position 0 the id 2, which has no fragment yet, so createFragment runs and returns the local page. Reloading back to two pages gives ids 4 and 5. The step is always two, the largest page count, so consecutive sets of ids cannot overlap whichever way the layout changes.

containsItem has to change together with getItemId, because the base class uses it to decide which fragments and saved states are still wanted. Its default accepts ids from 0 up to the item count, which would be wrong as soon as firstPageId moves. The new range runs from firstPageId up to, but not including, firstPageId plus getItemCount. After the first reload into single mode, 2 is accepted while 0, 1 and 3 are refused, so the old pages can be dropped.

I did consider one permanent id per kind of page, which would let the local page survive a layout change. It has two drawbacks. It does nothing for a new cover, where the local page must be rebuilt too. It would also give the single page a different id from the 0 it has today, or else clash with the select page. With a moving first id, an adapter that is never reloaded answers both methods exactly as the defaults do. CoverSelectFragment constructs the adapter with four arguments and ChildFragmentRefreshAction picks it up from there; neither needs to change, and plain assignment to the public fields keeps its present effect.

The price is that a reload discards whatever the user has done inside the pages, since they are new fragments. That is the point when the cover changes, but I state it in the method's comment so nobody calls it casually. Saved state is similar: an adapter recreated after a reload starts again from id 0, so pages saved under later ids are not matched and fresh ones are built. That is safer than restoring a page of the wrong kind.

A test should pin down the ids before any reload, 0 and 1 for two pages and 0 for one, and then that a reload in each direction changes the count, yields unused ids and makes containsItem refuse the earlier ones. With a real ViewPager2 it should also check that the first page changes class and that its arguments carry the new CoverInfo. Which page is selected when the second one disappears is left to ViewPager2, and probably deserves a check on a device.

@@ -3,7 +3,8 @@
  * otherwise two. Each page is a new fragment that gets the shared CoverInfo as a parcelable
  * argument, always under the same key. In two-page mode position 0 gets a CoverSelectFragment2;
  * every other case gets a CoverLocalPicFragment. The page count and the choice of fragment both
- * read singleCover, so the two must stay in step.
+ * read singleCover, so the two must stay in step. reloadPages swaps both inputs on a live pager;
+ * it gives the pages new item ids, because a fragment is reused for as long as its id stays.
  */
 package app.clip.cover;
 
@@ -24,13 +25,23 @@
 public final class CoverPagerAdapter extends FragmentStateAdapter {
     /**
      * Passed to every page this adapter creates. It is read on each createFragment call, so
-     * reassigning it only affects pages created after the change.
+     * reassigning it only affects pages created after the change. Use reloadPages to replace the
+     * pages that already exist as well.
      */
     public CoverInfo mCoverInfo;
     /**
-     * Set at construction. It decides both getItemCount and which fragment each position gets.
+     * Set at construction and by reloadPages. It decides both getItemCount and which fragment each
+     * position gets.
      */
     public boolean singleCover;
+    /**
+     * The largest page count, so that the ids of two successive loads never overlap.
+     */
+    private static final long PAGE_ID_STEP = 2L;
+    /**
+     * Item id of position 0. It stays 0 until the first reloadPages call.
+     */
+    private long firstPageId = 0L;
 
     public CoverPagerAdapter(CoverInfo coverInfo, FragmentManager fragmentManager, Lifecycle lifecycle, boolean singleCover) {
         super(fragmentManager, lifecycle);
@@ -39,6 +50,18 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.mCoverInfo = coverInfo;
         this.singleCover = singleCover;
+    }
+
+    /**
+     * Replaces every page with a new one built from the given cover and layout. Anything the user
+     * has done inside the old pages is lost. Call it on the main thread.
+     */
+    public void reloadPages(CoverInfo coverInfo, boolean singleCover) {
+        Intrinsics.checkNotNullParameter(coverInfo, "coverInfo");
+        this.mCoverInfo = coverInfo;
+        this.singleCover = singleCover;
+        this.firstPageId += PAGE_ID_STEP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,4 +100,15 @@
         // is 1 page.
         return this.singleCover ? 1 : 2;
     }
+
+    @Override
+    public long getItemId(int position) {
+        return this.firstPageId + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Must match getItemId: ids from before the last reload are refused, so their fragments go.
+        return itemId >= this.firstPageId && itemId < this.firstPageId + getItemCount();
+    }
 }
